The request tests for the shared fragment code only ever open the record screen with id M1 and only ever look at the first page. A mix-up where the fragment ignores the id it was opened with, or a load-more that repeats page 1, or a refresh that keeps the advanced page would all pass unnoticed. The request body is also spelled out inline, so pinning more requests means copying the long signed-body string. Wanted: cases that pin the id passed through to the request, the page number sent on loading more, and the return to page 1 on refresh.

Today the test class has one way to open the screen. The `launch()` helper sets a logged-in user with userId U1 and userGuid G1, builds an intent for `MaceRecorActivity2` with the extra "id" fixed to "M1", and runs the activity through setup. Every case goes through this, so the string "M1" is the only id the suite ever sends. The first case then checks the whole signed body of the 610003 request against one long literal, with infoId M1 and page 1 written straight into it.

That leaves two gaps. First, nothing tells apart "the fragment forwards the id it was opened with" from "the fragment sends M1". A constant left behind somewhere would satisfy the test as it stands. Second, paging is only half covered. The existing comment says the first load asks for page 1 with pagesize 10, but nothing checks what happens next. Load-more and refresh are the two paths that change the page number. They are the part of the shared request code most likely to go wrong quietly, for example by sending page 1 twice or by never resetting after a refresh.

Before I add cases I want the expected body in one place. Copying the literal three more times with small changes would make the differences hard to see. So I turn it into a private helper that takes the infoId, the page and the device token, and returns the parsed `JsonElement`. Gson's `JsonElement` is already what `JsonParser.parseString` returns, so the only new thing is its import. The existing assertion becomes a call with "M1", 1 and the token. That is exactly the JSON it compares today, so the check is as strict as before. The nested data string keeps its escaped form, with the infoId spliced into it, and pagesize stays 10 in every call.

For the id, `launch()` keeps its signature and now calls a new `launch(String id)`. The relogin test and the first test still call the no-argument form and still open with M1. I considered passing the whole intent in, but only the id varies, and a string parameter keeps the callers short.

The new id case answers 610003 with one row, opens the screen with "M7", and waits for "MAC地址：AA:BB:CC" the same way the first test does. It then compares the last 610003 body with the helper's body for M7 on page 1. Under the present code that body holds `"infoId":"M1"` and can never say M7. With the new case, a fragment that really reads the extra sends `{\"infoId\":\"M7\",\"mac\":\"\"}` inside data, and the assertion holds.

The paging case needs a first page that looks full, so the list has a reason to ask for more. Writing ten row objects by hand would be noise, so I add a small `rows(prefix, count)` helper. It builds `{"data":[...]}` with macs made of the prefix and a two-digit index. For example, `rows("AA:", 10)` gives macs AA:00 through AA:09, and `rows("BB:", 1)` gives a single BB:00. The shape matches the answer the first test already uses, a data array of objects with a mac field.

Waiting is the delicate part. `Backend.texts(screen)` probably only sees rows the RecyclerView has laid out, and under Robolectric's default screen size the tenth or eleventh row may sit below the fold. So I only wait on AA:00, which is the first row and surely visible, to know the first page arrived. For the later requests I do not wait on text. I wait until the helper's expected body equals `backend.server.lastRequest("610003").body`. I call `equals` on the expected element rather than touching the body's own type, which is probably a Gson element, since the existing `assertEquals` already compares it against a parsed element. Once that wait returns, the request is known to have gone out with exactly that body, so no separate assertion is needed.

The sequence in that case is as follows. The first load must carry page 1, and I assert this explicitly, as the first test does. Then `autoLoadMore()` is called on the `SmartRefreshLayout` found by `R.id.smartrefreshlayout`, the same view the first test refreshes. I expect the next body to be the M1 body with page 2. Then `autoRefresh()` is called and I expect page 1 again. If the fragment never resets its counter, the refresh would send page 3 or stay on 2, and the wait would not succeed. `autoLoadMore` belongs to the same refresh library the file already casts to, so the call needs no new dependency.

There are some edge cases. The load-more answer holds fewer than ten rows, but that only matters for a further load, which the case does not attempt. The refresh after it gets the same BB answer, which is fine because only the request body is checked. The user is still set inside `launch(String id)` before the build, so the very first request already has U1 and G1 in personid and userGuid, as the comment there says.

Comments have to follow the code. The file's header says the tests open the activity with id M1. That stays true by default but is now overridable, and it should also mention that loading more and refreshing are covered. The class Javadoc says the screen is opened with the probe's id. I reword it to say M1 by default, since one case now passes another id.

Nothing about the relogin case changes. It still writes the raw 610003 envelope, saves a stored user, opens with M1, clicks the positive button and checks the cleared value and the started login activity. I place the two new cases after it, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared request path of BaseFragment through MacRecordFragment on MaceRecorActivity2
- * opened with id M1. The signed body carries the user's ids, paging, the device identifiers and
- * the page's own filter as a nested JSON string. An error answer surfaces as a toast. A status-400
+ * opened with id M1 unless a case passes another. The signed body carries the user's ids, paging,
+ * the device identifiers and the page's own filter as a nested JSON string. Loading more asks for
+ * the next page and a refresh starts again from page 1. An error answer surfaces as a toast. A status-400
  * answer shows a re-login dialog whose confirm clears the stored user and opens login. launch sets
  * the logged-in user before building the activity so the first request already carries it.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.zendetra.landlordmanage.Backend;
@@ -40,18 +42,39 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** BaseFragment through MacRecordFragment, the first page of MaceRecorActivity2 (opened with the probe's id). */
+/** BaseFragment through MacRecordFragment, the first page of MaceRecorActivity2 (opened with id M1 by default). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentTest {
     @Rule
     public Backend backend = new Backend();
 
     private MaceRecorActivity2 launch() {
+        return launch("M1");
+    }
+
+    private MaceRecorActivity2 launch(String id) {
         // Set before the build because the first request is sent during setup.
         BaseApplication.getInstance().setUser(new Gson().fromJson("{\"userId\":\"U1\",\"userGuid\":\"G1\"}", UserBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaceRecorActivity2.class);
-        intent.putExtra("id", "M1");
+        intent.putExtra("id", id);
         return Robolectric.buildActivity(MaceRecorActivity2.class, intent).setup().get();
+    }
+
+    /** The signed 610003 body for the logged-in user U1/G1 asking for the given page of infoId's records. */
+    private static JsonElement expectedBody(String infoId, int page, String token) {
+        return JsonParser.parseString("{\"appid\":\"610003\",\"data\":\"{\\\"infoId\\\":\\\"" + infoId + "\\\",\\\"mac\\\":\\\"\\\"}\","
+                + "\"page\":" + page + ",\"pagesize\":10,\"personid\":\"U1\",\"userGuid\":\"G1\",\"onlyid\":\"android:" + token + "\","
+                + "\"deviceToken\":\"" + token + "\",\"deviceType\":\"android\"}");
+    }
+
+    /** A 610003 answer holding count rows whose macs are prefix followed by a two-digit index. */
+    private static String rows(String prefix, int count) {
+        StringBuilder data = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) data.append(',');
+            data.append("{\"mac\":\"").append(prefix).append(String.format("%02d", i)).append("\"}");
+        }
+        return data.append("]}").toString();
     }
 
     @Test
@@ -65,10 +88,7 @@
         String token = DeviceUtils.getUniqueId(screen);
         // data is a JSON string inside the body, holding infoId from the extra and an empty mac
         // filter; the first load asks for page 1 with pagesize 10.
-        assertEquals(JsonParser.parseString("{\"appid\":\"610003\",\"data\":\"{\\\"infoId\\\":\\\"M1\\\",\\\"mac\\\":\\\"\\\"}\","
-                        + "\"page\":1,\"pagesize\":10,\"personid\":\"U1\",\"userGuid\":\"G1\",\"onlyid\":\"android:" + token + "\","
-                        + "\"deviceToken\":\"" + token + "\",\"deviceType\":\"android\"}"),
-                backend.server.lastRequest("610003").body);
+        assertEquals(expectedBody("M1", 1, token), backend.server.lastRequest("610003").body);
 
         // After this error answer a refresh must show the message as a toast.
         backend.error("610003", "设备不存在");
@@ -96,4 +116,32 @@
         assertEquals("", SharedPreferenceUtils.getString(screen, "data", "user", "x"));
         assertEquals(LandlordLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void requestCarriesTheIdTheScreenWasOpenedWith() throws Exception {
+        backend.answer("610003", "{\"data\":[{\"mac\":\"AA:BB:CC\"}]}");
+        MaceRecorActivity2 screen = launch("M7");
+
+        Backend.waitUntil(() -> Backend.texts(screen).contains("MAC地址：AA:BB:CC"));
+        assertEquals(expectedBody("M7", 1, DeviceUtils.getUniqueId(screen)), backend.server.lastRequest("610003").body);
+    }
+
+    @Test
+    public void loadingMoreAsksForTheNextPageAndRefreshStartsOver() throws Exception {
+        // A full first page of 10 rows, so the list expects more to follow.
+        backend.answer("610003", rows("AA:", 10));
+        MaceRecorActivity2 screen = launch();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("MAC地址：AA:00"));
+        String token = DeviceUtils.getUniqueId(screen);
+        assertEquals(expectedBody("M1", 1, token), backend.server.lastRequest("610003").body);
+
+        // Later rows may lie below the visible list, so these waits watch the request instead.
+        backend.answer("610003", rows("BB:", 1));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.smartrefreshlayout);
+        refresh.autoLoadMore();
+        Backend.waitUntil(() -> expectedBody("M1", 2, token).equals(backend.server.lastRequest("610003").body));
+
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> expectedBody("M1", 1, token).equals(backend.server.lastRequest("610003").body));
+    }
 }
